The settings screen's notification status and permission results can be wrong in three cases. A channel is reported as enabled although the user has blocked its channel group, so the screen promises notifications that never appear. The channel and app-wide status checks fail with an error when no activity is attached at subscription. Permission results are lost for good if the stream is requested before an event source exists, even when subscription happens later. Blocked groups should count as disabled, status checks without an activity should answer false, and permission results should depend only on the moment of subscription.

The notification part of this router answers two kinds of question. The status checks, observeNotificationsAllowed and observeChannelEnabled, return a Single, and the permission results, observePushesResults and observeBackgroundPlayingResults, return an Observable. Both kinds go wrong in situations that an ordinary user or an ordinary activity lifecycle can produce, and all of the causes sit in these few functions.

The first cause is in observeChannelEnabled. On Android O and later it looks up the channel and compares its importance with IMPORTANCE_NONE, and that comparison is the whole decision. Since Android P a user can also block a channel group, and NotificationChannelGroup exposes that state through isBlocked. Blocking the group does not have to change the importance of the channels inside it, so the present comparison can still succeed while the system suppresses everything the channel posts.

Take channel 999 on API 30 with IMPORTANCE_DEFAULT, which is 3, inside a group that the user has blocked. The present code compares 3 with 0, finds them different and emits true. The screen would then show the feature as working although nothing reaches the user. With the group taken into account, the importance comparison still succeeds, isBlocked is true, and the Single emits false.

The second cause is how a missing activity travels through Single.fromCallable. Both status checks use activity?.run, so the callable returns null when nothing is attached. The declared type Single<Boolean?> suggests that a null can be delivered, but RxJava 2 does not allow null values. It turns a null from the callable into a NullPointerException and sends that to onError. A subscriber without an error handler may then bring the app down, merely because the activity went away before the check ran.

I need a definite answer for that case, and false is the one I choose. True would claim that notifications work when nothing has been checked. Single.never() would resemble the way other actions are dropped silently, but anything that combines two checks would then wait until it is disposed. False is conservative, and if a caller reacts to it with requestNotificationPermission, that call does nothing without an activity. Subscribing with no activity therefore changes from a NullPointerException in onError to a plain false in onSuccess.

The third cause is one of timing. The two result streams evaluate getEvents() when the method is called, whereas the status checks read the activity when they are subscribed to. If getEvents() is null at the call, the caller receives Observable.empty(), which completes at once. Even if an event source exists by the time the caller subscribes, that Observable is already fixed as empty, so the user's answer to the permission dialog never arrives.

Observable.defer solves this with little change. It runs its lambda for each subscription, so getEvents() is read at the same moment at which the status checks read the activity. If a stream is requested while getEvents() is null and subscribed to once it is not, the present code completes without a value, while the deferred version forwards every bundle with the matching request code. I keep the Observable.empty() fallback for a source that is still missing at subscription, because I have no signal here that would let me wait for one.

Both result methods have the same shape apart from the request-code check, so I put the deferral in one private function that takes the check as a parameter. isPushesGranted and isBackgroundPlayingGranted stay as they are. Despite their names they only compare request codes, and whether the permission was actually granted is probably judged by the caller from the bundle. I do not want to start filtering out denials here.

The two status checks get a similar shared function. It owns the Single.fromCallable, reads the activity inside it, builds the NotificationManagerCompat and supplies false when there is no activity. Each check then only states its question about the manager. With this arrangement the rule for a missing activity is written once, and a null can no longer reach RxJava from either check.

The channel decision itself reads best as early returns. Below Android O the answer stays true, and a channel that does not exist also stays true, as it does today. Only for an existing channel do I require both an importance other than IMPORTANCE_NONE and a group that is not blocked. The group test returns false below Android P, because isBlocked is not available there, and also when the channel has no group or the group cannot be found. Devices on API 26 and 27 therefore keep the result they get now.

I considered folding the app-wide switch into the channel answer as well, since a channel cannot show anything while the whole app is silenced. I decide against it because observeNotificationsAllowed already answers that question separately. A caller probably needs to tell the two apart, because a missing permission calls for a request while a blocked channel calls for a trip to the system settings. A blocked group, in contrast, is not revealed by either check today.

Whether channels 999 and 699 are actually assigned to a group depends on where they are created, and that still has to be checked. If they have no group, the new test returns false for "blocked" and the channel result stays the same. The fix is still right for the function's contract, which is to say whether a channel may show notifications, and observeChannelEnabled is public and accepts any id.

No signature has to change. The return types stay Single<Boolean?> and Observable<PermissionResultsBundle>, so implementers and callers of SettingsRouter keep compiling. The descriptions of the two checks, the result streams and the file's overview do need new wording, because they explain when things are read and when a channel counts as enabled. Callers that have an error handler only for the missing activity will no longer see it run for that reason.

Tests should pin down each case on its own. With no activity, all three status checks should emit false and no error. For channels, I would cover a blocked group, an open group, no group and a missing channel on API 28 or later, plus IMPORTANCE_NONE, which must still give false. For results, a test should call observePushesResults while getEvents() is null, supply a source, subscribe, and expect a bundle with the PUSHES request code to arrive while one with the BACKGROUND_PLAYING code does not.

@@ -4,8 +4,9 @@
  * results. Most actions first read the host's activity and do nothing when it is null, so calls
  * made while no activity is attached are dropped silently. Tracked pages go through the lazily
  * obtained UtmUrlLauncher with extra label arguments, while plain pages use ExternalUrlLauncher.
- * Notification checks are wrapped in Single.fromCallable, so they run at subscription time rather
- * than when the method is called.
+ * Notification checks and permission results are resolved at subscription time rather than when
+ * the method is called. A notification check always emits a value: it is false while no activity is
+ * attached, and a channel whose group is blocked counts as disabled.
  */
 package app.settings
 
@@ -81,15 +82,18 @@
     }
 
     /**
-     * getEvents() may be null, and the fallback Observable.empty() completes at once without
-     * emitting, so subscribers see no results rather than an error. Only bundles whose request
-     * code matches RequestHost.PUSHES pass.
+     * Only bundles whose request code matches RequestHost.PUSHES pass. The event source is looked
+     * up at subscription, see observePermissionResults.
      */
     override fun observePushesResults(): Observable<PermissionResultsBundle> =
-        getEvents()?.filter { it.isPushesGranted() } ?: Observable.empty()
-
+        observePermissionResults { it.isPushesGranted() }
+
+    /**
+     * Like observePushesResults, but for bundles whose request code matches
+     * RequestHost.BACKGROUND_PLAYING.
+     */
     override fun observeBackgroundPlayingResults(): Observable<PermissionResultsBundle> =
-        getEvents()?.filter { it.isBackgroundPlayingGranted() } ?: Observable.empty()
+        observePermissionResults { it.isBackgroundPlayingGranted() }
 
     override fun observePushChannelEnabled(): Single<Boolean?> =
         observeChannelEnabled(PUSH_CHANNEL)
@@ -98,11 +102,12 @@
         observeChannelEnabled(BACKGROUND_PLAYING_CHANNEL)
 
     /**
-     * The activity is read inside the callable, so the answer reflects the moment of subscription,
-     * not of this call.
+     * Covers the app-wide switch only; channels and their groups are checked by
+     * observeChannelEnabled. The answer reflects the moment of subscription, not of this call, and
+     * is false while no activity is attached.
      */
     override fun observeNotificationsAllowed(): Single<Boolean?> =
-        Single.fromCallable { activity?.run { NotificationManagerCompat.from(this).areNotificationsEnabled() } }
+        observeNotificationState { it.areNotificationsEnabled() }
 
     override fun requestNotificationPermission(requestCode: Int) {
         activity?.requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), requestCode)
@@ -239,20 +244,12 @@
 
     /**
      * Resolves whether a notification channel may show notifications. The int id is turned into a
-     * string, so 999 looks up channel "999". Below Android O, and when no such channel exists, the
-     * result is true; a channel with IMPORTANCE_NONE gives false, and any other importance gives
-     * true. Like observeNotificationsAllowed, it runs at subscription.
-     */
-    fun observeChannelEnabled(notificationChannelId: Int): Single<Boolean?> = Single.fromCallable {
-        activity?.run {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationManagerCompat.from(this)
-                    .getNotificationChannel(notificationChannelId.toString())
-                    ?.let { it.importance != NotificationManager.IMPORTANCE_NONE }
-                    ?: true
-            } else true
-        }
-    }
+     * string, so 999 looks up channel "999". The app-wide switch is not part of the answer, use
+     * observeNotificationsAllowed for it. Like observeNotificationsAllowed, it runs at
+     * subscription and gives false while no activity is attached.
+     */
+    fun observeChannelEnabled(notificationChannelId: Int): Single<Boolean?> =
+        observeNotificationState { it.isChannelEnabled(notificationChannelId.toString()) }
 
     override fun getVersionNameAndCode() = versionNameAndCode
 
@@ -271,6 +268,31 @@
     }
 
     /**
+     * Looks up getEvents() for each subscription, so a stream requested before the event source
+     * exists still delivers results when it is subscribed to later. If the source is still null at
+     * subscription, the stream completes at once without emitting, so subscribers see no results
+     * rather than an error.
+     */
+    private fun observePermissionResults(
+        isExpected: (PermissionResultsBundle) -> Boolean
+    ): Observable<PermissionResultsBundle> =
+        Observable.defer<PermissionResultsBundle> {
+            getEvents()?.filter { isExpected(it) } ?: Observable.empty<PermissionResultsBundle>()
+        }
+
+    /**
+     * Runs a notification check against the activity attached at subscription. RxJava turns a null
+     * from the callable into a NullPointerException, so a missing activity is reported as false:
+     * without it nothing confirms that notifications can be shown.
+     */
+    private fun observeNotificationState(
+        isEnabled: (NotificationManagerCompat) -> Boolean
+    ): Single<Boolean?> =
+        Single.fromCallable {
+            activity?.let { isEnabled(NotificationManagerCompat.from(it)) } ?: false
+        }
+
+    /**
      * Both helpers only compare the bundle's request code with a RequestHost entry, such as
      * PUSHES.requestCode.
      */
@@ -284,6 +306,29 @@
      */
     fun AppCompatActivity.popBackStack() {
         supportFragmentManager.popBackStack()
+    }
+
+    /**
+     * Below Android O, and when no such channel exists, the result is true. An existing channel is
+     * enabled only if its importance is not IMPORTANCE_NONE and its group is not blocked.
+     */
+    private fun NotificationManagerCompat.isChannelEnabled(channelId: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+
+        val channel = getNotificationChannel(channelId) ?: return true
+        return channel.importance != NotificationManager.IMPORTANCE_NONE &&
+            !isGroupBlocked(channel.group)
+    }
+
+    /**
+     * Blocking a group leaves the importance of its channels untouched, so it has to be checked
+     * separately. The blocked state can be read from Android P on; below that, and for a channel
+     * without a known group, the result is false.
+     */
+    private fun NotificationManagerCompat.isGroupBlocked(groupId: String?): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || groupId == null) return false
+
+        return getNotificationChannelGroup(groupId)?.isBlocked ?: false
     }
 
     private companion object {
